A screen that shows a consultation's evaluation has to request the saved evaluation, notice that there is none, and then request the blank evaluation items itself. Each view ends up repeating that decision. Let a screen ask once for a consultation and receive either the saved evaluation or, when nothing has been saved, the items to fill in. Existing requests must behave as they do today.

The presenter treats the saved evaluation and the evaluation items as two unrelated requests. The success lambda in getEvaluate hands whatever list arrives straight to updataEvaluate, with no look at whether it holds anything. The items come from getSubjects and go to a separate callback. A screen that wants to show the evaluation or offer a form therefore has to inspect the list in its view code and come back to the presenter with a second call. That is request sequencing, which belongs here rather than in each activity.

I want one additional request, getEvaluateOrSubjects, that takes the same doctorTableId. It asks for the evaluation first and only falls back to getSubjects when there is none. I prefer this to changing getEvaluate itself, because a caller of that method may rely on updataEvaluate being called with an empty list. I also prefer it to firing both requests together, which would fetch items nobody needs for an already evaluated consultation and leave the view to reconcile two answers. The view interface needs nothing new: updataEvaluate and updataSubjects already tell the two outcomes apart, so the activities that implement IConsultResultView keep compiling.

Take doctorTableId "1024". If the answer holds two SubjectRes entries, getEvaluate passes those two to updataEvaluate, and the new request does exactly the same. If the answer is an empty list, getEvaluate passes the empty list to updataEvaluate and stops there; the new request skips that callback and calls getSubjects, so the view hears through updataSubjects instead. "No evaluation" may also arrive as missing data rather than an empty list. The consultation result request already handles that case by overriding onDataNull, so I use the same hook and send it down the same fallback.

A failed evaluation request must not be mistaken for an unevaluated consultation. Only the success lambda and onDataNull lead to getSubjects, so I add no error handling and leave failures to DefaultObserver. The second request starts while the first observer is still delivering its value; if the base observer drives a loading indicator, it is worth checking on a device that finishing the first request does not hide the indicator of the second. Two comments also stop being true: the file header says each method ends in one matching callback, and the note in getConsultationResult says no other request overrides onDataNull. Both need rewording.

Tests should pin down three answers for the new request: a non-empty list reaches updataEvaluate and never triggers the items request, while an empty list and missing data each trigger it exactly once without calling updataEvaluate. A fourth case should make the evaluation request fail and confirm that no items are requested. It is also worth asserting that plain getEvaluate still passes an empty list through to updataEvaluate, since that is the behaviour existing callers get.

@@ -2,7 +2,9 @@
  * Fetches consultation data through HealthyRepository and forwards each result to an
  * IConsultResultView. Every public method follows the same path: call the repository, submit the
  * returned stream with a DefaultObserver or DefaultEmptyObserver, and pass the success value to
- * one matching view callback. Each observer is bound to the activity, its lifecycle provider and
+ * one matching view callback. The exception is getEvaluateOrSubjects, which goes on to request the
+ * subjects when there is no evaluation, so its answer arrives through one of two callbacks.
+ * Each observer is bound to the activity, its lifecycle provider and
  * the view. The presenter keeps no state besides the lazily created repository, so calls can be
  * made in any order and each one reports on its own.
  */
@@ -38,8 +40,8 @@
      */
     fun getConsultationResult(ringletterId: String, familyId: String) {
         val disposable = healthyService.getConsultationResult(ringletterId, familyId)
-        // Only this request overrides onDataNull, so an empty consultation result is reported to
-        // the view as null; the other requests do not override it.
+        // onDataNull is overridden so that an empty consultation result is reported to the view as
+        // null. Apart from getEvaluateOrSubjects, the other requests do not override it.
         disposable.submit(object : DefaultObserver<ConsultationResponse>(mContext as Activity, lifecycleProvider, mRootView, {
             mRootView.updataConsultResult(it)
         }) {
@@ -96,6 +98,28 @@
     }
 
     /**
+     * 获取健康问诊评价详情，尚未评价时改为获取评价项
+     *
+     * The view receives updataEvaluate when an evaluation exists, otherwise updataSubjects.
+     */
+    fun getEvaluateOrSubjects(doctorTableId: String) {
+        val disposable = healthyService.getEvaluate(doctorTableId)
+        // A missing evaluation may arrive as an empty list or as no data at all; both fall back to
+        // the subjects. A failed request does not, since it says nothing about the evaluation.
+        disposable.submit(object : DefaultObserver<List<SubjectRes>>(mContext as Activity, lifecycleProvider, mRootView, {
+            if (it.isEmpty()) {
+                getSubjects()
+            } else {
+                mRootView.updataEvaluate(it)
+            }
+        }) {
+            override fun onDataNull() {
+                getSubjects()
+            }
+        })
+    }
+
+    /**
      * 获取评价项
      */
     fun getSubjects() {
